The upgrade screen asks for the layout-fullscreen flags on every Android version, but the status bar only becomes see-through on API 21 and later. On older devices the top of the screen, probably including the back icon, is drawn under an opaque status bar and hidden. On newer devices the activity does nothing to keep the back icon from overlapping the transparent bar. The screen should draw under the status bar only where the bar can be see-through, and the back icon should always sit below the bar so it stays visible and tappable.

Right now onCreate calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE unconditionally. Only the colour part is gated behind Build.VERSION.SDK_INT >= 21, where it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to Color.TRANSPARENT. So the activity always asks to be laid out behind the status bar, but only on API 21 and later does it make that bar transparent. On anything older the content extends under a bar that stays opaque, and whatever sits at the top of activity_upgrades is covered. The back icon, a_upgrade_IBack, is probably at the top, and it is the only interaction the screen has.

Even on API 21 and later, nothing in the activity reserves room for the status bar after setContentView and ButterKnife.bind. The back icon therefore probably shares its top edge with the clock and notification icons. The layout probably does not compensate on its own either, because the window flags are set in code rather than through a theme that the layout could be designed around. That still has to be checked against the XML.

I want the status bar handling to depend on what the platform can actually do. I am moving the window setup into a private method that returns whether the content now lays out behind the status bar. On API 21 and later it keeps exactly today's behaviour: the same two system UI flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent colour. It then returns true. On API 19 and 20, setStatusBarColor does not exist, but FLAG_TRANSLUCENT_STATUS gives a see-through bar and implies the fullscreen layout, so I add that flag and return true. Below 19 there is no way to make the bar see-through. There I request nothing and return false, and the layout starts under the bar the normal way.

When the method returns true, a second helper pushes the back icon down after binding. It looks up the platform's status_bar_height dimension with getResources().getIdentifier and adds that many pixels to the icon's top margin, but only when its layout params are MarginLayoutParams. I use a margin rather than padding because padding on an ImageView with a fixed size would shrink the drawn image instead of moving it. I also leave the scroll view and root alone, because offsetting them would undo the edge-to-edge look that the transparent bar exists for. A header image can still run behind the bar while the one control stays reachable.

An OnApplyWindowInsetsListener would be the more modern route. However, getSystemWindowInsetTop only exists from API 20, so it would not cover the API 19 translucent case that this also fixes. It would also bring asynchronous inset dispatch into an activity that does everything synchronously in onCreate today. The dimension lookup covers every branch that returns true with one code path.

There are a few edge cases. If the identifier lookup returns 0, for example under a test runtime without that framework resource, the helper returns early and leaves the icon unchanged rather than calling getDimensionPixelSize on a bad id. If the icon's parent uses plain LayoutParams, the margin is not applied, which matches today's placement. On a configuration change the layout is inflated again with fresh params, so the margin is added once per inflation and never accumulates. The adapter setup, initListener and onClick stay as they are.

Here are two example devices, assuming a 24dp status bar at a density factor of 2, so 48 pixels. On an API 19 phone today, the fullscreen layout flag puts the back icon at y = 0, under an opaque black bar. With the change, the bar becomes translucent and the icon's top margin grows by 48, so it appears just below the bar. On an API 16 phone today, the icon is also hidden at y = 0. With the change, no fullscreen flag is requested, the window lays out below the bar and the margin stays unchanged. On API 21 and later, the window flags and colour are the same as today and only the 48-pixel margin is new.

The header comment currently says onCreate makes the window draw edge to edge under a transparent status bar. That is no longer true on every release, so it needs to describe the per-API behaviour and the back icon offset. The flag comments move with the code into the new method. I also need the ViewGroup import for the layout params types. Nothing public changes, and the generated view binding and the Robolectric setup continue to work, since the activity's fields and lifecycle are untouched.

A test should build the activity through Robolectric at API 21 or later and assert two things: the status bar colour is transparent, and the back icon's top margin equals the layout value plus the status bar dimension when the runtime provides one. A second run configured for API 18 should assert that the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and that the margin is unchanged. A run at API 19 should check that FLAG_TRANSLUCENT_STATUS is in the window attributes.

@@ -1,7 +1,9 @@
 /*
- * Shows an upgrade screen. onCreate makes the window draw edge to edge under a transparent status
- * bar, inflates the layout, binds the views, attaches an AUpgradeAdapter to the list and wires the
- * back icon. The only interaction is that back tap, which onClick routes to removeCurrentActivity.
+ * Shows an upgrade screen. onCreate lets the window draw under a see-through status bar where the
+ * platform offers one (transparent from API 21, translucent on API 19 and 20), inflates the layout,
+ * binds the views, moves the back icon below the status bar when the content runs behind it,
+ * attaches an AUpgradeAdapter to the list and wires the back icon. The only interaction is that
+ * back tap, which onClick routes to removeCurrentActivity.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,26 +39,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        // Lets the content lay out behind the status bar, with stable insets so the layout does
-        // not shift when system bars change.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        // setStatusBarColor exists only from API 21, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be
-        // added for the transparent colour to take effect.
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        boolean underStatusBar = setupStatusBar();
         setContentView(R.layout.activity_upgrades);
         ButterKnife.bind(this);
+        // The content starts at the very top of the screen, so keep the back icon clear of the bar.
+        if (underStatusBar) {
+            offsetBelowStatusBar(a_upgrade_IBack);
+        }
         // The adapter starts from an empty raw list, so the list gets no rows from this activity.
         List list=new ArrayList();
         aUpgradeAdapter=new AUpgradeAdapter(list,this);
         a_upgrade_LListView.setAdapter(aUpgradeAdapter);
 
         initListener();
+    }
+
+    /**
+     * Makes the status bar see-through where the platform allows it and reports whether the
+     * content now lays out behind it.
+     */
+    private boolean setupStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Lets the content lay out behind the status bar, with stable insets so the layout
+            // does not shift when system bars change. setStatusBarColor exists only from API 21,
+            // and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added for the transparent colour to
+            // take effect.
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The bar colour cannot be set before API 21, but a translucent bar still lets the
+            // content show through instead of covering it with an opaque one.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        // Older releases keep an opaque status bar, so the content stays below it.
+        return false;
+    }
+
+    /**
+     * Pushes the given view down by the status bar height so it is not drawn under the bar.
+     */
+    private void offsetBelowStatusBar(View view) {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return;
+        }
+        int statusBarHeight = getResources().getDimensionPixelSize(resId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin += statusBarHeight;
+            view.setLayoutParams(margins);
+        }
     }
 
     private void initListener() {
